The rules for what a player slot's text line shows in each display mode are written out three times: when the mode changes, when a player is set and when a removed player is shown. The explanation of the "-" case sits beside only one of them. Adjusting a mode means finding and matching all three, and a missed one would make the same player read differently depending on how the slot was last filled. We want those rules stated once and used in all three situations, with every slot displaying exactly what it does today.

The text line of a slot is decided by mMode, and that decision is spelled out in full in setMode, setDeletedPlayer and setPlayer. Each has the same switch: points for MODE_SHOW_POINTS, the next game for MODE_SHOW_NEXT_MATCHES, and the price for anything else. The only real difference between them is which player is read, mPlayer in two of them and mDeletedPlayer in the third.

Nothing is wrong with the output at the moment, since the three agree. The weakness is that nothing keeps them in agreement. The least obvious rule is the dash: when score and minutes played are both 0, the formatted number is overwritten with "-". Only setMode carries a comment about that, so someone reading setPlayer or setDeletedPlayer has to work out the intent. A fourth mode, or a change to the dash rule, would need three matching changes, and a missed one would only surface as a slot whose text depends on which setter ran last.

Because the player is the only thing that varies, I want one private method, showTextLine, that takes a Player and writes the line for the current mode. It keeps reading mMode from the field, since all three places already do that and passing it in would add a parameter that never differs. I considered having it return the text and leaving the setText call to each caller, but writing to price is also common to all three, so that would leave a small repetition behind and force me to settle a return type for whatever getNextGame gives. Doing the write inside is simpler and keeps each existing setText call as it stands.

The null check in setMode has to stay outside the new method. With no current player, setMode leaves the text alone, and the other two methods only reach this step with a player in hand. It is tempting to let setMode also rewrite the line when only a removed player is held, now that this would be one more call, but that changes what is displayed and is a separate decision. So setMode still acts for mPlayer only.

Take a player with score 0 and 0 minutes played in MODE_SHOW_POINTS. Today setPlayer writes the formatted zero and then replaces it with "-". With the shared method the same two writes happen in the same order, and the slot ends on "-". If the player has score 0 but 90 minutes, the second condition fails, so the formatted zero stays, both before and after. The same two inputs passed to setDeletedPlayer give the same two results, because it now goes through the same branch with mDeletedPlayer as the argument.

The default branch matters as much as the named ones. With mMode at 0, or any value that is neither constant, the price is formatted through the price_format string resource, and that fallback moves over untouched. The fragments call setMode with MODE_SHOW_POINTS or MODE_SHOW_NEXT_MATCHES, and those calls need no adjustment, because no public signature changes.

Order inside the setters is worth preserving too. In setDeletedPlayer the name is written first, then the text line, then the grey background and the visibility of player_info. In setPlayer the text line comes between the name and making player_info visible. I put the single call exactly where each switch is now, so neither sequence shifts. The comment about the dash moves along with the rule it explains, which means it now covers all three uses instead of one.

A test should pin down that the three entry points agree. For each of the two named modes and one unknown value, I would give a slot a player through setPlayer, give another the same player through setDeletedPlayer, and switch a third to that mode after the player is set, then compare the text in price. The points mode needs both the 0 and 0 case, expecting "-", and the 0 with 90 minutes case, expecting the formatted number. One more check should call setMode on a slot with no current player and confirm that the text stays as it was.

@@ -83,23 +83,8 @@
     public void setMode(int mode) {
         mMode = mode;
         initViews();
-        if (mPlayer != null) {
-            switch (mMode) {
-                case MODE_SHOW_POINTS:
-                    price.setText(EPLFormat.formatDecimal(mPlayer.getScore()));
-                    // When score and minutes played are both 0, "-" is shown instead of a
-                    // formatted zero. A zero score with minutes played still shows the number.
-                    if (mPlayer.getScore() == 0 && mPlayer.getMinsPlayed() == 0)
-                        price.setText("-");
-                    break;
-                case MODE_SHOW_NEXT_MATCHES:
-                    price.setText(mPlayer.getNextGame());
-                    break;
-                default:
-                    price.setText(CytaLixClient.format(getResources().getString(R.string.price_format), mPlayer.getPrice()));
-                    break;
-            }
-        }
+        if (mPlayer != null)
+            showTextLine(mPlayer);
     }
 
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
@@ -155,21 +140,30 @@
         initViews();
         IOUtilities.setDrawableToImageView(getContext(), shirt, "https://static.shirts-cdn.example/static/design/shirts/android/EMPTY@2x.png");
         name.setText(mDeletedPlayer.getName());
+        showTextLine(mDeletedPlayer);
+        player_info.setBackgroundResource(R.drawable.rectangle_player_gray);
+        player_info.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text line of the given non-null player as the current mode asks for it.
+     */
+    private void showTextLine(Player player) {
         switch (mMode) {
             case MODE_SHOW_POINTS:
-                price.setText(EPLFormat.formatDecimal(mDeletedPlayer.getScore()));
-                if (mDeletedPlayer.getScore() == 0 && mDeletedPlayer.getMinsPlayed() == 0)
+                price.setText(EPLFormat.formatDecimal(player.getScore()));
+                // When score and minutes played are both 0, "-" is shown instead of a
+                // formatted zero. A zero score with minutes played still shows the number.
+                if (player.getScore() == 0 && player.getMinsPlayed() == 0)
                     price.setText("-");
                 break;
             case MODE_SHOW_NEXT_MATCHES:
-                price.setText(mDeletedPlayer.getNextGame());
+                price.setText(player.getNextGame());
                 break;
             default:
-                price.setText(CytaLixClient.format(getResources().getString(R.string.price_format), mDeletedPlayer.getPrice()));
+                price.setText(CytaLixClient.format(getResources().getString(R.string.price_format), player.getPrice()));
                 break;
         }
-        player_info.setBackgroundResource(R.drawable.rectangle_player_gray);
-        player_info.setVisibility(VISIBLE);
     }
 
     public void update() {
@@ -205,19 +199,7 @@
                     player_info.setBackgroundResource(R.drawable.rectangle_player_red);
             }
             name.setText(mPlayer.getName());
-            switch (mMode) {
-                case MODE_SHOW_POINTS:
-                    price.setText(EPLFormat.formatDecimal(mPlayer.getScore()));
-                    if (mPlayer.getScore() == 0 && mPlayer.getMinsPlayed() == 0)
-                        price.setText("-");
-                    break;
-                case MODE_SHOW_NEXT_MATCHES:
-                    price.setText(mPlayer.getNextGame());
-                    break;
-                default:
-                    price.setText(CytaLixClient.format(getResources().getString(R.string.price_format), mPlayer.getPrice()));
-                    break;
-            }
+            showTextLine(mPlayer);
             player_info.setVisibility(VISIBLE);
             if (mPlayer.isCaptain()) {
                 badge_captain.setImageResource(R.drawable.ic_captain);
